An image upload tells its caller nothing until it has finished: the response handler is called once at the end, and until then the user sees only the generic loader, even when a large photo goes over a slow link. Callers should be able to ask for upload progress as a percentage of the file, delivered on the main thread and ahead of the final result. A caller that asks for it should also be able to keep the loader off through the existing isShowLoader setting, so its own indicator stays visible. Uploads that don't ask for progress must behave exactly as they do today.

uploadImage takes an input and a ResponseHandler, and its own comment says the handler is called on the main thread once the upload ends. That is the only moment a caller learns anything. Between the start and that moment the method shows ApiCustomLoader and the caller has no information to act on. With 30 second connect, read and write timeouts on the client, a big photo over a weak connection can keep someone looking at a spinner for a long while, and a steady upload looks the same as a stuck one.

The reason lies in how the body is built. The file part is whatever RequestBody.create(MEDIA_TYPE_JPEG, file) returns, and it goes straight into addFormDataPart. The library then copies the file to the connection by itself, and nothing in this code sees the bytes pass. To know how far along the upload is, I need a body whose writeTo belongs to this file, because that is the method that feeds the connection.

So I write a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and counts. It returns the media type it is given and file.length() as its content length, so the multipart body still knows its size up front. The part keeps its name "file", its file name and its image/jpeg type, so the server should notice no difference.

I consider wrapping the existing body in a counting sink instead. That works for any body, but it brings in more of okio's sink types and needs care over flushing the extra buffer. Only a File is ever sent here, so reading it directly is shorter, and the one okio type I need is BufferedSink, which the writeTo signature forces on me anyway. okio comes along with OkHttp as part of its public API, so this probably needs no new dependency entry, though the build setup is worth a glance.

The next question is where the callback lives. Adding a method to ResponseHandler is tempting, but the JSON calls use that interface too and have no progress to report, and the Java test implements it anonymously. A separate interface, passed as an optional last argument to uploadImage, keeps the concern where it belongs. The menu repository calls uploadImage with two arguments, and that call still compiles. I mark the method @JvmOverloads so that Java code keeps the two-argument form as well.

I report a whole percentage rather than raw byte counts, because it fits a progress bar directly and gives a natural way to limit the calls. Posting to the main thread for every chunk would be wasteful: a 4 MB file of 4194304 bytes read in 8192-byte chunks makes 512 writes. Reporting only when the whole percentage changes brings that down to 101 calls, 0 through 100, and the bar looks no different.

A small example shows the difference. Take a file of 20480 bytes. Today the caller gets a single call at the end and nothing before it. With a listener, the body reports 0 once the file is open, then writes 8192, 8192 and 4096 bytes, which come to 40, 80 and 100 percent. The listener therefore receives 0, 40, 80, 100, and after that the handler receives the result as it does now.

For a caller that passes no listener, the same file takes the same route as before. progressListener is null, so the file part is still RequestBody.create(MEDIA_TYPE_JPEG, file) and the loader is shown whatever isShowLoader says. I keep that branch deliberately instead of sending every upload through the new body with a listener that does nothing, because then nothing changes for existing calls.

The loader needs a decision of its own. If a caller draws a progress bar and ApiCustomLoader sits on top of it, the feature loses most of its value. PostMethod already lets the input turn the loader off through isShowLoader, so I reuse that setting instead of inventing another. I can't simply honour it for every upload, though: an existing caller may have it set to false and still get the loader today. The setting therefore counts only when a listener is passed. The dismiss calls still run in that case, which PostMethod already accepts when its loader is skipped.

Threading follows what is already there. writeTo runs on the worker thread that executes the call, and mainHandler is created before that, so the body posts its reports through the same handler. The body is written before the call returns its response, on the same thread, and a Handler runs its posts in order. Progress therefore always arrives before the final callback, and I want the comment on uploadImage to promise that, since callers will rely on it.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. Because writeTo opens the file anew and keeps its counters as local variables, a second pass sends the whole file again and starts again from 0. I could hold the bar at its highest value, but that would claim bytes had been sent that have to be sent again. I prefer the honest figure, and the listener's comment says the number can fall back.

There are a few odd file sizes to settle. An empty file gives one report of 0 and no more, since the loop never runs. If the length is 0 when it is measured but bytes turn up while reading, a plain division would throw an ArithmeticException on the worker thread, so a total of 0 counts as 100 percent. If the file grows during the upload, the value is capped at 100. The multiplication is done in Long, so large files do not overflow. A file that can't be opened throws an IOException before any report, and that probably ends in setResponseError the way a failed read does today.

It also matters what 100 means. It says every byte of the file has been handed to the connection, not that the server has accepted it. An error response or a dropped connection can still follow, so callers have to go on waiting for the ResponseHandler before they treat the upload as done. I put that in the interface comment. Two other comments also need care: the one in PostMethod claims that only POST lets the caller skip the loader, which stops being true, and the file header describes the loader as always shown.

Tests should pin down the sequence for a file of known size, such as 0, 40, 80, 100 for 20480 bytes, with the final result coming after it and all of it on the main thread. They should also check that the bytes received match the file, that an empty file yields only 0, and that a two-argument upload shows the loader even with isShowLoader false, while the same input with a listener does not. A local mock server would cover the upload side, if the test setup already has one or can take it.

@@ -2,10 +2,12 @@
  * Sends JSON POST and GET requests through Volley and multipart image uploads through OkHttp, and
  * reports each outcome to a ResponseHandler. Every method first calls
  * mContext.isNetworkConnected(). When that is false, it toasts the no-internet string and calls
- * setResponseError at once, without sending anything. Otherwise it shows ApiCustomLoader and
- * builds the request from InputForAPI's url, context, headers, body or file. The loader is
- * dismissed on each completion path, and the two JSON methods share the same unauthorized check
- * and retry policy before handing the request to AppController's queue.
+ * setResponseError at once, without sending anything. Otherwise it shows ApiCustomLoader, which
+ * POST requests and uploads with a progress listener can switch off, and builds the request from
+ * InputForAPI's url, context, headers, body or file. The loader is dismissed on each completion
+ * path, and the two JSON methods share the same unauthorized check and retry policy before handing
+ * the request to AppController's queue. An upload can also tell an UploadProgressListener how much
+ * of the file has been sent while it is still running.
  */
 package com.app.applibrary.volley.apicall
 
@@ -30,11 +32,14 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -56,8 +61,8 @@
 
         if (mContext.isNetworkConnected()) {
 
-            // Only POST lets the caller skip the loader; the dismiss calls in both listeners run
-            // either way.
+            // POST lets the caller skip the loader, as does an upload with a progress listener;
+            // GET does not. The dismiss calls in both listeners run either way.
             if (input.isShowLoader)
                 ApiCustomLoader.show(mContext)
 
@@ -194,15 +199,40 @@
     }
 
     /**
+     * Receives the progress of an upload while it is running.
+     */
+    interface UploadProgressListener {
+        /**
+         * Gets the share of the file written to the connection so far, from 0 to 100, on the main
+         * thread. It is called only when the whole percentage changes. 100 means that the file has
+         * been sent, not that the server accepted it; the ResponseHandler reports that. When the
+         * file has to be sent again, for example on a new connection, the value starts over at 0.
+         */
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
      * The upload runs on a worker thread, and the handler is called on the main thread once it
      * ends, after this returns.
-     */
-    fun uploadImage(inputForAPI: InputForAPI, apiResponseHandler: ResponseHandler) {
+     *
+     * With a progressListener, the progress is reported as well, always before the handler is
+     * called, and input.isShowLoader decides whether the loader is shown, so that the caller can
+     * display its own indicator. Without one the loader is always shown.
+     */
+    @JvmOverloads
+    fun uploadImage(
+        inputForAPI: InputForAPI,
+        apiResponseHandler: ResponseHandler,
+        progressListener: UploadProgressListener? = null
+    ) {
 
         val mContext = inputForAPI.context
 
         if (mContext.isNetworkConnected()) {
-            ApiCustomLoader.show(mContext)
+            // isShowLoader only counts for callers that follow the progress themselves; the
+            // dismiss calls below run either way.
+            if (progressListener == null || inputForAPI.isShowLoader)
+                ApiCustomLoader.show(mContext)
 
             val MEDIA_TYPE_JPEG = "image/jpeg".toMediaTypeOrNull()
             val mainHandler = Handler(Looper.getMainLooper())
@@ -217,11 +247,17 @@
             builder.readTimeout(30, TimeUnit.SECONDS)
             builder.writeTimeout(30, TimeUnit.SECONDS)
             val client: OkHttpClient = builder.build()
+            // Both bodies send the same bytes; the second one also reports how far it has got.
+            val fileBody: RequestBody = if (progressListener == null) {
+                RequestBody.create(MEDIA_TYPE_JPEG, file)
+            } else {
+                ProgressFileBody(MEDIA_TYPE_JPEG, file, mainHandler, progressListener)
+            }
             // One multipart form part named "file", carrying the file's own name and typed as
             // image/jpeg whatever its contents.
             val requestBody: RequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, RequestBody.create(MEDIA_TYPE_JPEG, file))
+                .addFormDataPart("file", file.name, fileBody)
                 .build()
             // This ignores input.headers and takes the Authorization value from the accessToken
             // stored in AppSettings.
@@ -281,5 +317,59 @@
         }
     }
 
+    /**
+     * Request body that sends a file in chunks and posts the percentage written so far to the
+     * listener through mainHandler.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val mainHandler: Handler,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again to resend the body, so the file is opened and the counting
+         * starts afresh on every call.
+         */
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            var lastPercent = 0
+
+            file.inputStream().use { input ->
+                report(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+
+                    // Several chunks can fall within one percent; only a change is worth a post.
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        report(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // The file may grow while it is read, hence the cap and the check for a zero total.
+        private fun percentOf(written: Long, total: Long): Int =
+            if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+
+        private fun report(percent: Int) {
+            mainHandler.post { progressListener.onUploadProgress(percent) }
+        }
+    }
+
 
 }
